Feedback can be sent twice today. The submit button takes no account of a submission that is already running, so a second press while images are being compressed or the save request is open sends the same feedback again. A failed upload, in turn, hides the progress popup without telling the user anything.

Only one submission should run at a time, with the button disabled until it fails or is cancelled. A failed upload should show its code and leave the form ready to resend. Callbacks arriving after their submission has ended, including a late cancel confirmation, should do nothing, and leaving the screen during media preparation must not start an upload.

The button state is computed in three places, and all three use the same expression: text has been entered, `feedBackTypeManager` is not null, and its `isSubmit` is true. Nothing in that expression knows whether a submission is already under way. `setSubmitEvent` does not ask either; it reads the files from the view and starts one of the two submit paths every time it is called. The screen probably calls it straight from the button's click handler, which still has to be checked.

The window for a second press is real on both paths. On the text path, `submitFeedback` calls `userModelService.save` and the screen only closes in `onSuccess`, so the form stays live for the length of a network request. On the media path, `sendPost` runs only after the compression or video metadata callback, and the progress popup comes up in `sendPost`. Until then, nothing in these lines stops the user from pressing again.

The end of an upload has the opposite problem. The listener's `onFail` hides the popup, cancels the task and deletes all tasks, and that is all. The form is still there, but the user is never told that the feedback did not arrive. The text path already shows the failure code through `mRootView.showMessage`, so the upload path is the odd one out. I use the same call with the code that the listener receives, because I do not want to depend on a string resource that may not exist.

Both problems come from the same gap: the presenter has no notion of a submission with a beginning and an end. I therefore introduce one private field, `submitStep`, with the values `IDLE`, `PREPARING`, `SENDING`, `UPLOADING` and `CLOSED`. A new submission may start only in `IDLE`. Every callback compares the field with the step it belongs to before it acts.

A plain boolean would be enough to lock the button, and I considered it. It falls short for late callbacks. If the user cancels an upload and presses submit again, a late failure from the first upload would find the boolean true and would end the second submission while its images are still being compressed. With steps, that failure finds `PREPARING` instead of `UPLOADING` and is ignored.

A token per submission would be stricter, but it conflicts with the way the listener is attached. The listener is registered by a runnable that is posted 300 ms after the upload starts, so during that time a resend may still have the listener of the previous attempt attached. A token held by that old listener would make it drop events that belong to the new upload. The step check accepts them, because the presenter really is in `UPLOADING` by then.

I leave the 300 ms delay alone. I do not know whether the upload service or the popup relies on it, and changing it is not needed here. It does mean that an upload which fails before any listener is attached can go unnoticed, as it can today. In that case the popup stays up, and its cancel action still leads back to `IDLE`, so the lock does not trap the user.

Take a text-only submission with an empty file list and two quick presses. At present both presses reach `userModelService.save`, so two requests go out with the same text. With the new lines, the first press moves the step from `IDLE` to `PREPARING` and then to `SENDING`, and `refreshBtn` receives false. The second press finds a step other than `IDLE` and returns. If the request then fails with a null code, the step goes back to `IDLE`, the button is evaluated again, and the message is the empty string, as it is now.

Take an upload of one image whose listener reports `onFail("E1")`. At present the popup disappears, the tasks are cleared and the user sees no text. With the new lines, `stopUpload` returns the step to `IDLE`, which enables the button again if the text and the manager allow it. It then clears the tasks and hides the popup, and the screen shows "E1". A second `onFail` for the same upload finds `IDLE` and does nothing. This also covers the case where `cancelUploadTask` itself triggers a failure callback, because the step changes before that call.

Cancellation needs the same check. The confirmation opened by `cancelUploadView` can still be up when the upload fails behind it. Confirming it today clears the tasks again and reports a cancellation that no longer applies. `cancelUpload` acts only in `UPLOADING`, so a late confirmation has no effect. `stopUpload` also removes the pending runnable, so an upload cancelled within the first 300 ms does not get a listener afterwards.

Success is the one ending that must not return to `IDLE`. Otherwise the button would become active again while the screen is closing. `finishSubmit` sets `CLOSED`, applies the chat rule and calls `killMyself`. The rule is the same condition that both success callbacks contain now: status 7 with videoId 12 skips the chat, while status 7 with videoId 0 opens it. Since both callbacks need the new step as well, keeping the rule in one method is simpler than changing it twice.

`onDestroy` also sets `CLOSED`. Today a compression callback that arrives after the screen is gone goes straight into `sendPost`, which starts an upload for a form the user has left. I assign the field directly there instead of calling `moveToStep`, because that method refreshes the button through the view, and the base class probably releases the view in `super.onDestroy`. An upload that is already running is not cancelled on leaving; the presenter only detaches its listener, as before.

`submitFeedback` and `sendPost` are public, so I keep their signatures and let each set its own step. A direct call from elsewhere then still works without going through `setSubmitEvent`. Dagger's factory builds this presenter from the model and the view provider alone, and the new state needs no constructor argument, so that code keeps compiling. The comments that describe the button condition and the silent failure would become false, so I reword them together with the code.

A test should call `setSubmitEvent` twice with no files and a fake user service, and expect exactly one `save`. It should then fail that request and expect that another press is accepted. For uploads, it should drive the registered listener: a failure shows the code once, and a repeated failure or a late cancel confirmation changes nothing. Two more cases are worth pinning down: typing during a submission must not enable the button, and a compression callback after `onDestroy` must not reach the upload service.

@@ -2,10 +2,11 @@
  * Runs a feedback submission screen. init reads launch extras and, depending on status and whether
  * the screen was opened from elsewhere, may first load Q&A data; it then builds a
  * FeedBackTypeManager inside the view's frame layout. The submit button is enabled only while text
- * is entered and the manager's isSubmit is true. Submitting with no media sends a FeedBackNewq
- * directly; otherwise images are compressed or video metadata is read, an UploadTask goes to the
- * upload service with a progress popup, and a listener registered 300 ms later handles progress,
- * success and failure.
+ * is entered, the manager's isSubmit is true and no submission is running. Submitting with no
+ * media sends a FeedBackNewq directly; otherwise images are compressed or video metadata is read,
+ * an UploadTask goes to the upload service with a progress popup, and a listener registered 300 ms
+ * later handles progress, success and failure. A failed or cancelled submission leaves the form
+ * ready to send again; a successful one closes the screen.
  */
 package com.pelvitec.movie.user.mvp.presenter
 
@@ -56,7 +57,7 @@
         private set
 
     /**
-     * Changed only through setmInputText; it is one half of the submit-enable condition.
+     * Changed only through setmInputText; it is one part of the submit-enable condition.
      */
     var isInputText: Boolean = false
         private set
@@ -87,9 +88,36 @@
     private var clientFailReason: String? = ""
 
     /**
-     * Built in sendPost, posted on mHandler and removed again in onDestroy.
+     * Built in sendPost and posted on mHandler; removed again when the upload fails or is
+     * cancelled, and in onDestroy.
      */
     private var mRunnable: Runnable? = null
+
+    /**
+     * Steps of one submission. A new one may start only in IDLE.
+     */
+    private enum class SubmitStep {
+        /** Nothing is running; the form can be submitted. */
+        IDLE,
+
+        /** Submit was pressed; images are compressed or video metadata is read. */
+        PREPARING,
+
+        /** A submission without media waits for the answer of the save request. */
+        SENDING,
+
+        /** The upload service is working on the task. */
+        UPLOADING,
+
+        /** The submission succeeded or the screen is gone; nothing may start any more. */
+        CLOSED
+    }
+
+    /**
+     * Each callback compares this with the step it belongs to, so one that arrives after its
+     * submission has ended is ignored.
+     */
+    private var submitStep = SubmitStep.IDLE
     private var mPhoneMedia = PhoneMedia()
     /**
      * A no-argument Handler binds to the Looper of the creating thread, so delayed runnables run
@@ -184,7 +212,7 @@
 
         feedBackTypeManager!!.refreshSubmit(object : RefreshSubmitListener {
             override fun refreshSubmit() {
-                mRootView.refreshBtn(isInputText && feedBackTypeManager != null && feedBackTypeManager!!.isSubmit)
+                refreshSubmitBtn()
             }
         })
     }
@@ -231,7 +259,25 @@
 
     fun setmInputText(isInputText: Boolean) {
         this.isInputText = isInputText
-        mRootView.refreshBtn(isInputText && feedBackTypeManager != null && feedBackTypeManager!!.isSubmit)
+        refreshSubmitBtn()
+    }
+
+    /**
+     * The only place that decides whether the button is enabled: the form must be complete and no
+     * submission may be running.
+     */
+    private fun refreshSubmitBtn() {
+        val isFormReady = isInputText && feedBackTypeManager != null && feedBackTypeManager!!.isSubmit
+        mRootView.refreshBtn(isFormReady && submitStep == SubmitStep.IDLE)
+    }
+
+    /**
+     * Changes the step and updates the button with it. Needs the view, so onDestroy sets the field
+     * directly instead.
+     */
+    private fun moveToStep(step: SubmitStep) {
+        submitStep = step
+        refreshSubmitBtn()
     }
 
     /**
@@ -241,7 +287,7 @@
     @Subscriber(tag = "feedback_order_id")
     fun getOrderId(id: String) {
         feedBackTypeManager?.orderId = id
-        mRootView.refreshBtn(isInputText && feedBackTypeManager != null && feedBackTypeManager!!.isSubmit)
+        refreshSubmitBtn()
     }
 
     private fun initPhoneMedia() {
@@ -257,9 +303,13 @@
     /**
      * Zero files, or a single file with viewType 0, go to setSubmitFeedBack. One non-zero-type
      * file, or two or more files, go through uploadVideo. For example, [image] uploads and []
-     * submits text only.
+     * submits text only. A call is ignored while an earlier submission is still running.
      */
     fun setSubmitEvent() {
+        if (submitStep != SubmitStep.IDLE) {
+            return
+        }
+        moveToStep(SubmitStep.PREPARING)
         postFiles = mRootView.getPostfile() as List<PostFile>
         if (postFiles.size == 1 && postFiles[0].viewType != 0) {
             uploadVideo()
@@ -338,11 +388,11 @@
                 object : NetModelCallback<ArrayList<String>> {
                     override fun onSuccess(data: ArrayList<String>?) {
                         powtContent.imgs = data
-                        sendPost(powtContent)
+                        sendPrepared(powtContent)
                     }
 
                     override fun onFail(code: String?) {
-                        sendPost(powtContent)//压缩失败以原图上传
+                        sendPrepared(powtContent)//压缩失败以原图上传
                     }
                 })
         } else {
@@ -350,24 +400,49 @@
         }
     }
 
+    /**
+     * Entry to sendPost for the asynchronous preparation callbacks: media that becomes ready after
+     * the screen is gone is not uploaded.
+     */
+    private fun sendPrepared(postContent: PostContent) {
+        if (submitStep == SubmitStep.PREPARING) {
+            sendPost(postContent)
+        }
+    }
+
+    /**
+     * Common end of both submit paths. The step becomes CLOSED rather than IDLE, so the button
+     * stays disabled while the screen closes.
+     */
+    private fun finishSubmit(workCode: String?) {
+        submitStep = SubmitStep.CLOSED
+        // For example, status 7 with videoId 12 skips the chat, while status 7 with videoId 0
+        // opens it.
+        if (status != 7 || videoId == 0) {
+            StartActivityUtils.startChatOrder(workCode)
+        }
+        mRootView.killMyself()
+    }
+
     //发送默认跳转会话消息的反馈
     fun submitFeedback(feedbackq: FeedBackNewq) {
-        // On success the returned string goes to startChatOrder and the screen closes; on failure
-        // the code is shown (empty if null) and the screen stays open.
+        // On success the returned string goes to finishSubmit and the screen closes; on failure
+        // the code is shown (empty if null) and the form can be submitted again.
+        moveToStep(SubmitStep.SENDING)
         userModelService.save(
             composeNoLoading(),
             object : NetModelCallback<String>{
                 override fun onSuccess(data: String?) {
-                    // For example, status 7 with videoId 12 skips the chat, while status 7 with
-                    // videoId 0 opens it.
-                    if(status != 7
-                            || videoId == 0){
-                        StartActivityUtils.startChatOrder(data)
-                    }
-                    mRootView.killMyself()
+                    if (submitStep == SubmitStep.SENDING) {
+                        finishSubmit(data)
+                    }
                 }
 
                 override fun onFail(code: String?) {
+                    if (submitStep != SubmitStep.SENDING) {
+                        return
+                    }
+                    moveToStep(SubmitStep.IDLE)
                     mRootView.showMessage(code?:"")
                 }
             },
@@ -384,10 +459,14 @@
             postToPicContent,
             object : NetModelCallback<PostContent> {
                 override fun onSuccess(data: PostContent?) {
-                    sendPost(data!!)
+                    sendPrepared(data!!)
                 }
 
                 override fun onFail(code: String?) {
+                    if (submitStep != SubmitStep.PREPARING) {
+                        return
+                    }
+                    moveToStep(SubmitStep.IDLE)
                     if (code != null) {
                         mRootView.showMessage(code)
                     }
@@ -396,6 +475,7 @@
     }
 
     fun sendPost(postToPicContent: PostContent) {
+        moveToStep(SubmitStep.UPLOADING)
         // Carries the same objId, playFlag, qaCfId and qaId rules as setSubmitFeedBack, plus the
         // local media paths and feedback text.
         val uploadTask = UploadTask().apply {
@@ -433,18 +513,15 @@
         uploadService.setUploadTask(uploadTask)
         uploadService.startUploadVideo(uploadTask)
 
-        // The popup's lambda opens cancelUploadView; its first callback stops and deletes all
-        // upload tasks, hides the popup and reports the cancellation.
+        // The popup's lambda opens cancelUploadView; its first callback cancels the upload if it
+        // is still running.
         mPopupWindowService.uploadProgressBar(
             mRootView.hActivity
         ) {
             mPopupWindowService.cancelUploadView(
                 mRootView.hActivity,
                 {
-                    uploadService.cancelUploadTask()
-                    uploadService.deleteAllTask()
-                    mPopupWindowService.hiddenUploadLoading()
-                    mRootView.showMessage(mRootView.hActivity.getString(R.string.user_already_cancel_upload))
+                    cancelUpload()
                 },
                 {
 
@@ -462,18 +539,16 @@
         mRunnable = Runnable {
             uploadService.setListener(object : DownloadCallBack {
                 override fun success(workCode: String) {
-                    // Success sets the bar to 100, hides the popup, applies the same chat rule as
-                    // submitFeedback and closes the screen.
+                    if (submitStep != SubmitStep.UPLOADING) {
+                        return
+                    }
+                    // Success sets the bar to 100, hides the popup and ends like submitFeedback.
                     mPopupWindowService.setUploadProgress(
                         100,
                         3
                     )
                     mPopupWindowService.hiddenUploadLoading()
-                    if (status != 7
-                            || videoId == 0){
-                        StartActivityUtils.startChatOrder(workCode)
-                    }
-                    mRootView.killMyself()
+                    finishSubmit(workCode)
                 }
 
                 override fun workOrdersuccess(uploadTask: UploadTask?) {
@@ -482,25 +557,58 @@
 
                 // Each progress value is forwarded with mode 1, unlike the 3 used on success.
                 override fun onProgress(progress: Int) {
+                    if (submitStep != SubmitStep.UPLOADING) {
+                        return
+                    }
                     mPopupWindowService.setUploadProgress(
                         progress.toLong(),
                         1
                     )
                 }
 
-                // Failure hides the popup and clears every upload task, but keeps the screen open
-                // without a message.
+                // Failure clears the upload, shows the code and keeps the screen open, so the
+                // same form can be sent again.
                 override fun onFail(code: String) {
-                    mPopupWindowService.hiddenUploadLoading()
-                    uploadService.cancelUploadTask()
-                    uploadService.deleteAllTask()
+                    if (submitStep != SubmitStep.UPLOADING) {
+                        return
+                    }
+                    stopUpload()
+                    mRootView.showMessage(code)
                 }
             })
         }
+    }
+
+    /**
+     * Ends an upload without success. The step changes first, so a callback triggered by the
+     * cancelling itself is already ignored.
+     */
+    private fun stopUpload() {
+        moveToStep(SubmitStep.IDLE)
+        mRunnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        uploadService.cancelUploadTask()
+        uploadService.deleteAllTask()
+        mPopupWindowService.hiddenUploadLoading()
+    }
+
+    /**
+     * Called when the user confirms the cancel dialog; the upload may have ended while the dialog
+     * was open, and then there is nothing left to cancel.
+     */
+    private fun cancelUpload() {
+        if (submitStep != SubmitStep.UPLOADING) {
+            return
+        }
+        stopUpload()
+        mRootView.showMessage(mRootView.hActivity.getString(R.string.user_already_cancel_upload))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks that arrive from here on find CLOSED and do nothing.
+        submitStep = SubmitStep.CLOSED
         // Detaches the upload listener and removes any still-pending runnable, so no listener is
         // registered after the screen is gone.
         uploadService.removeCallBack()
